When the app starts from the welcome screen, the controller's saved-account login reads the stored account and calls login regardless of what it found. With no saved row, or with an empty account number or password, it still sends a login request with null or blank credentials. The user then gets whatever error that produces instead of simply being taken to the login screen. The saved-account path should only try to log in when both values are usable. Otherwise it should open the login screen, passing along any "action" extra the current screen was launched with, just as the main-screen hand-off does.

Today loginWithSavedAccount queries NorvivelProvider.ACCOUNT_URI for the AccountNumber and Password columns. It starts both locals at null and overwrites them only when the cursor is valid and has a first row. After closing the cursor it calls login(accountNumber, accountPwd, false) unconditionally. The comment above that block says it outright: when no saved row exists, both values stay null and login still runs with them. The welcome screen builds a LoginController with itself as the activity and calls loginWithSavedAccount, so this is the first thing a fresh install hits.

Take two example inputs. With an empty account table, the present code shows the spinner, puts a LoginTask under key 0 in pendingTasks, and runs it with username null and password null. LoginTask later hands its account and password to sendLoginEvent, which writes an AccountInfo through DataManager. So a null account number could probably end up being stored as well, depending on which result that call sits behind. With a row holding AccountNumber "a@b" and an empty Password, the request goes out with an empty password, and the server can only reject it. In neither case does the user learn anything useful. The result handler presumably shows a generic error while the welcome screen stays where it is.

The cause is simply that reading the stored account and deciding whether it is good enough are not separated. The reading is inlined into loginWithSavedAccount, and nothing checks the values before they reach login. I want the read to produce something I can inspect, then a clear usability rule, and then a branch. A usable account goes to login exactly as before. Anything else goes to the login screen.

For the read I plan to return an AccountInfo, since the class already fills one in sendLoginEvent with accountNumber and password. A private readSavedAccount gives back null when there is no row, and otherwise an AccountInfo carrying the two column values, which may themselves be null or empty. The cursor handling stays as it is: CursorUtils.isValid plus moveToFirst, then CursorUtils.close. Returning a two-element String array would also work. But the model type says what the values are, and it keeps the field names the rest of the class already uses.

The usability rule is a small static isUsableAccount. It requires a non-null AccountInfo, and TextUtils.isEmpty must be false for both accountNumber and password. TextUtils is already imported and used in hasErrorCode and isLoginSuccess, so null and empty are handled in one call each. I deliberately do not run isInvalidPassword here. That check encodes the registration rules, the validator plus a length of 6 to 20. A password stored by an older version, or the guest password the login screen uses, might fail a rule like that while the server still accepts it. Refusing it at startup would lock out accounts that log in fine today. Only a missing value should count as unusable.

Beside that I expose hasSavedAccount as a public query built from the same two pieces. A screen can then ask up front whether an automatic login is worth attempting, without duplicating the cursor code. It has no callers yet, and adding it changes nothing for existing ones.

The fallback, openLoginScreen, mirrors the hand-off at the end of navigateToMain without the login payload. It builds an Intent for LoginActivity and forwards the "action" extra the current activity was launched with. It starts that intent through startClearTopIntent, finishes the current activity, and drops the alertDialog and confirmDialog references, just as navigateToMain does before leaving a screen. If the controller's activity is already a LoginActivity there is nowhere to go, so the method returns. The user is already looking at the credential form. It also returns when the activity is finishing, matching the guard at the top of login.

Forwarding "action" is where the extraction happens. navigateToMain currently reads activity.getIntent().getExtras() twice and copies the "action" string into its bundle when extras exist. I move that into a private putLaunchAction(Bundle) that reads the extras once and does the same copy. navigateToMain calls it in place of the inline lines, so its bundle is built exactly as before. The "action" key is present only when the launching intent had extras, and its value is whatever getString returned, null included. openLoginScreen calls the same helper, so a deep-link action that reached the welcome screen is not lost on the detour through the login screen.

I considered the obvious alternative the code suggests: fall back to the guest login, since the login screen itself calls login with the guest credentials and autoLogin true. I decided against it. Silently logging a fresh user in as a guest, with autoLogin true, sends the result handler down a different branch than the saved-account path expects. It also hides the choice from the user. Opening the login screen leaves that decision where it already lives.

For the worked examples under the new code, the empty table makes readSavedAccount return null. isUsableAccount is then false and openLoginScreen runs. From the welcome screen, which is not a LoginActivity, it starts LoginActivity and finishes the welcome activity. No spinner, no LoginTask and no pendingTasks entry are created. The "a@b" row with an empty Password takes the same route. A row holding "guest" and "guest!!!" passes the rule and calls login("guest", "guest!!!", false), the same call the present code makes for it. The autoLogin false comment stays correct because that call is unchanged.

One side effect is worth noting. login returns without doing anything when there is no internet. openLoginScreen has no such check, so with no saved account the welcome screen now moves on to the login screen even offline. The login screen is a sensible place to wait for connectivity, so I accept that. The offline case with a usable saved account is left as it is, since fixing it is a separate matter.

Comments have to follow the code. The old remark about nulls flowing into login becomes false, so it goes. The file header states that alertDialog is changed only by showDialog and navigateToMain, which is no longer true once openLoginScreen clears it, so I name the third method there and add a sentence describing the fallback. The class javadoc's responsibility list gains a bullet for redirecting to the login page when no usable account is saved.

Everything the callers do today still compiles and behaves the same. The login screen still constructs the controller and calls login directly. The registration screen and the password dialog still use the static isInvalidPassword, which I leave alone. The welcome screen still calls loginWithSavedAccount; only the path without a usable account changes, which is the point of the task. No stored format changes. The projection, the column names and the provider URI stay as they are.

A test should pin down four cases: an empty table, a row with an empty password, and a row with a null account number must each open LoginActivity and start no LoginTask. A row with both values must call login with them and autoLogin false. It should also check that the "action" extra reaches both the login-screen intent and the main-screen intent, and is absent when the launching intent had no extras. Finally, calling loginWithSavedAccount from a LoginActivity with nothing saved should start no new activity.

@@ -5,7 +5,8 @@
  * ResourcePrepareFinishCallback) ends in navigateToMain, which opens MainActivity with the login
  * payload. The activity, handler, pendingTasks, confirmDialog and coin fields are package-visible
  * so those helpers read and write them directly. alertDialog is private and is changed only by
- * showDialog and navigateToMain.
+ * showDialog, navigateToMain and openLoginScreen. loginWithSavedAccount only logs in when the
+ * saved account has both an account number and a password; otherwise it opens the login screen.
  */
 package app.effect;
 
@@ -46,6 +47,7 @@
  * - 接收登入/自動登入請求並啟動 {@link LoginTask}。
  * - 在下載前向使用者顯示裝置綁定確認對話框。
  * - 下載完成後跳轉至 {@code MainActivity}，並釋放暫存的 Dialog 引用。
+ * - 沒有可用的已儲存帳號時，導向登入頁而不是以空白帳密登入。
  */
 public class LoginController {
     protected final String logTag;
@@ -165,22 +167,54 @@
     }
 
     /**
-     * 以儲存的帳號密碼登入。
-     */
-    public void loginWithSavedAccount() {
-        String accountNumber = null;
-        String accountPwd = null;
+     * 讀取已儲存的帳號資訊。
+     * 沒有資料列時回傳 null；帳號或密碼欄位本身可能為 null 或空字串。
+     */
+    private AccountInfo readSavedAccount() {
         String[] projection = {"AccountNumber", "Password"};
         Cursor cursor = BaseApplication.getAppContext().getContentResolver().query(NorvivelProvider.ACCOUNT_URI, projection, null, null, null);
-        // When no saved row exists, both values stay null and login still runs with them.
+        AccountInfo accountInfo = null;
         if (CursorUtils.isValid(cursor) && cursor.moveToFirst()) {
-            accountNumber = cursor.getString(cursor.getColumnIndex("AccountNumber"));
-            accountPwd = cursor.getString(cursor.getColumnIndex("Password"));
+            accountInfo = new AccountInfo();
+            accountInfo.accountNumber = cursor.getString(cursor.getColumnIndex("AccountNumber"));
+            accountInfo.password = cursor.getString(cursor.getColumnIndex("Password"));
         }
         CursorUtils.close(cursor);
+        return accountInfo;
+    }
+
+    /**
+     * 判斷帳號資訊是否可用於登入（帳號與密碼皆非空）。
+     */
+    private static boolean isUsableAccount(AccountInfo accountInfo) {
+        // Only missing values count as unusable. The password rules in isInvalidPassword are for
+        // new passwords and are not applied to credentials that were already saved.
+        return accountInfo != null
+                && !TextUtils.isEmpty(accountInfo.accountNumber)
+                && !TextUtils.isEmpty(accountInfo.password);
+    }
+
+    /**
+     * 是否有可用的已儲存帳號。
+     */
+    public boolean hasSavedAccount() {
+        return isUsableAccount(readSavedAccount());
+    }
+
+    /**
+     * 以儲存的帳號密碼登入；沒有可用帳號時導向登入頁。
+     */
+    public void loginWithSavedAccount() {
+        AccountInfo savedAccount = readSavedAccount();
+        // Without a saved row, or with an empty account number or password, no login request is
+        // sent and the user is taken to the login screen instead.
+        if (!isUsableAccount(savedAccount)) {
+            openLoginScreen();
+            return;
+        }
         // Passing autoLogin false sends LoginResultHandler down the manual-login branch, and
         // startDownload then saves the account again.
-        login(accountNumber, accountPwd, false);
+        login(savedAccount.accountNumber, savedAccount.password, false);
     }
 
     /**
@@ -245,9 +279,7 @@
         }
         Intent intent = new Intent(activity, MainActivity.class);
         Bundle bundle = new Bundle();
-        if (activity.getIntent().getExtras() != null) {
-            bundle.putString("action", activity.getIntent().getExtras().getString("action"));
-        }
+        putLaunchAction(bundle);
         bundle.putString("Current_COIN", this.coin);
         EricActivePopViewResult[] ericActivePopViewResult = loginResult.popup;
         // Only the first popup is passed on. A missing or empty array sends an explicit null.
@@ -276,4 +308,33 @@
         this.alertDialog = null;
         this.confirmDialog = null;
     }
+
+    /**
+     * 導向登入頁並結束目前的畫面。
+     * 目前已在登入頁、或畫面正在結束時不做任何事。
+     */
+    public void openLoginScreen() {
+        if (activity instanceof LoginActivity || activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(activity, LoginActivity.class);
+        Bundle bundle = new Bundle();
+        putLaunchAction(bundle);
+        intent.putExtras(bundle);
+        activity.startClearTopIntent(intent);
+        // As in navigateToMain, the dialog references are dropped once this screen is left.
+        activity.finish();
+        this.alertDialog = null;
+        this.confirmDialog = null;
+    }
+
+    /**
+     * 將啟動目前畫面時帶入的 "action" extra 轉交給下一個畫面。
+     */
+    private void putLaunchAction(Bundle bundle) {
+        Bundle extras = activity.getIntent().getExtras();
+        if (extras != null) {
+            bundle.putString("action", extras.getString("action"));
+        }
+    }
 }
